The time-code picker and the quality picker in the player screen each carry their own copy of the steps that put a dialog on screen: dropping an earlier one under the same tag, adding a back stack entry, showing the new one and remembering it. Only one copy explains why. A later fix to one could easily miss the other, and each tag has to be typed the same way twice. Please have both pickers opened by the same logic, with the explanation kept beside it. Nothing a viewer sees should change: tags, Back behaviour, seeking and quality switching stay as they are.

Both picker listeners do the same job today with the same statements. Each begins a transaction on supportFragmentManager, looks up a fragment by its tag, removes it if there is one, calls addToBackStack(null), builds its dialog, sets a selection callback, shows the dialog with that transaction and tag, and stores it in dialogFragment. The only real differences are the dialog being built, the callback it gets and the tag string.

The cost is in upkeep. The reason for removing an earlier dialog in the same transaction is written only in the time-codes listener; the quality listener has the bare statements. Each tag is also spelled twice, once for the lookup and once for show. If those two spellings ever drift apart, the lookup finds nothing, the old dialog stays, and pickers start to stack without any error to point at the cause.

I want one private function, showPicker, that takes the finished dialog and its tag and does everything the two listeners share. It uses the single tag parameter for both findFragmentByTag and show, so the two can no longer disagree. It also makes the assignment to dialogFragment, because a picker that is shown but not remembered would be a half-done job, and that is just the sort of step a third picker would forget.

The selection callbacks stay where they are. One converts a position to a clock time and seeks, the other passes a quality to the view, and their setters have different names and argument types. I could fold them in through a generic parameter or a lambda that builds the dialog, but that would hide two short, readable blocks to save a repeated dialogFragment = null. So the rule is that the caller sets the callback first, clears the reference inside it, and then hands the dialog over. I put that in the function's doc comment.

The parameter type can be plain DialogFragment. Both dialogs are already assigned to dialogFragment and already shown with a transaction and a tag, so the wider type loses nothing the shared steps need. The specific types remain in the listeners, where setOnTimeCodeSelected and setOnQualitySelected are called on them.

The order shifts slightly. At present the transaction is begun and the earlier fragment looked up before the new dialog is created; afterwards the dialog is created and given its callback first. I see no effect from that: a begun transaction does nothing until it is committed, which happens in show, and creating a dialog does not attach it to the fragment manager. The operations inside the transaction keep their order, with the removal first, then the back stack entry, then the new dialog.

Take the time-codes listener firing while a dialog is still registered under "timecodes_dialog". The present lines find it as prev, remove it, add the back stack entry, show the new TimeCodesDialog under "timecodes_dialog" and store it. With the new lines, showPicker(newFragment, "timecodes_dialog") gets that same tag, finds the same prev, and queues the same removal before showing and storing the new dialog. The outcome is one time-codes dialog, as before.

Now take the quality listener firing when nothing is registered under "qualities_dialog". Today prev is null, so the transaction holds only the back stack entry and the new VideoQualitiesDialog, and dialogFragment points at that dialog. The shared function takes the same null branch and ends in the same state. If a time-codes dialog happens to be up at that moment, neither version removes it, since the lookup goes by the picker's own tag. I am keeping that, and I word the moved comment to say pickers of one kind never stack, which is what the lookup really ensures.

The function is private, so the generated state saver and members injector that are written against PlayerActivity have nothing new to deal with, and dialogFragment keeps its name, type and visibility. I place showPicker just before the companion object, after the lifecycle overrides, since it is a helper and not a callback of the framework. Both listener lambdas now end in a call that returns Unit where they used to end in an assignment, which should suit the listener setters equally well.

If a test is written for this, it should raise each listener twice in a row and check that only one fragment is found under that listener's tag and that dialogFragment is the second one. It should also choose an entry in each picker and check that dialogFragment becomes null, because that part still rests with the two callbacks. A check that Back closes an open picker would pin down the back stack entry, which is the step easiest to lose while moving this code.

@@ -117,15 +117,6 @@
 
         }
         videoPlayerView.setOnShowTimeCodesListener { timeCodes ->
-            val ft = supportFragmentManager.beginTransaction()
-            // A dialog still under the same tag is removed in the same transaction, so pickers
-            // never stack. addToBackStack lets Back pop the dialog.
-            val prev = supportFragmentManager.findFragmentByTag("timecodes_dialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
-
             val newFragment = TimeCodesDialog.newInstance(timeCodes)
             newFragment.setOnTimeCodeSelected { position ->
                 // the time code is read as a clock time, not as a plain offset
@@ -141,24 +132,15 @@
                 videoPlayerView.seekTo(value)
                 dialogFragment = null
             }
-            newFragment.show(ft, "timecodes_dialog")
-            dialogFragment = newFragment
+            showPicker(newFragment, "timecodes_dialog")
         }
         videoPlayerView.setOnShowQualitySettingsListener { qualities, currentQuality ->
-            val ft = supportFragmentManager.beginTransaction()
-            val prev = supportFragmentManager.findFragmentByTag("qualities_dialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.addToBackStack(null)
-
             val newFragment = VideoQualitiesDialog.newInstance(qualities, currentQuality)
             newFragment.setOnQualitySelected { quality ->
                 videoPlayerView.setVideoQuality(quality)
                 dialogFragment = null
             }
-            newFragment.show(ft, "qualities_dialog")
-            dialogFragment = newFragment
+            showPicker(newFragment, "qualities_dialog")
         }
         // errorMessage is not used; the user sees a generic string and the screen closes.
         videoPlayerView.setOnErrorListener { errorMessage ->
@@ -211,6 +193,28 @@
         // composite.
         disposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a picker dialog under the given tag and keeps it in dialogFragment, so that
+     * onConfigurationChanged can dismiss it.
+     *
+     * The caller sets the picker's selection callback before calling this, and clears
+     * dialogFragment in that callback once a choice is made.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        // A dialog still under the same tag is removed in the same transaction, so pickers of one
+        // kind never stack.
+        val prev = supportFragmentManager.findFragmentByTag(tag)
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        // Lets Back pop the dialog.
+        ft.addToBackStack(null)
+
+        picker.show(ft, tag)
+        dialogFragment = picker
     }
 
     companion object {
